The Export button in the export dialog stays enabled even when every data type is unticked. The user only finds out after clicking it, when an error box says "No data types selected to export". The button should grey out as soon as nothing is checked and come back once any row is ticked again, so the dialog shows up front whether an export is possible.

Today the table is built with SWT.CHECK and starts fully checked through setAllChecked(true). The select links call setAllChecked with true or false. Nothing connects the check state to the OK button, which the constructor relabels "Export". The only guard is in okPressed. It calls getSelectedExporters, and if the list is empty it shows an error and returns. That works, but it is feedback after the fact. A user who clicks "Select None" and then tries to pick one type sees an active Export button that cannot do anything useful.

I want the button's enabled state to follow the table. There are two ways a check state can change. The user can tick a row, which SWT reports as a Selection event with detail SWT.CHECK. Or the code can call setAllChecked. Calling setChecked from code fires no event, so setAllChecked has to refresh the button itself. I attach one Listener to the table that reacts only to the CHECK detail, so plain row highlighting does not trigger a recount. I also add one private updateExportButton that enables OK exactly when getSelectedExporters returns a non-empty list. Reusing that method keeps a single definition of "something is selected", the same one okPressed relies on. I could instead have tracked a running count of checked rows, but with nine rows a recount is trivial, and a counter could drift from the real table state.

Ordering matters. setAllChecked(true) runs inside createDialogArea, and JFace builds the dialog area before the button bar. At that point getButton(IDialogConstants.OK_ID) still returns null, so updateExportButton must tolerate that. The initial state is set once the buttons exist, by overriding createButtonsForButtonBar to call the base method and then updateExportButton. With that hook the constructor does not need to change. Its setText("Export") and applyButtonFonts work on the same button and do not touch enablement. SelectAllLinkListener keeps calling setAllChecked(checkAll) as before and now gets the button refresh with no change on its side.

I keep the empty-list check in okPressed. It costs nothing, and it still protects any path that reaches okPressed without the button, so the error text stays as it is. The new listener needs Event and Listener from org.eclipse.swt.widgets, which are imported next to the other widget imports.

Some examples. Open the dialog: all nine rows are checked, and Export is enabled under both the old and the new code. Click "Select None": today Export stays enabled and clicking it shows the error. With the change, setAllChecked(false) disables Export. Then tick "Customers": today nothing visible changes. Now the CHECK event re-enables Export, and okPressed goes on to ExportFileHelper with a one-element list holding customerExporter. A test should pin down that Export is disabled right after Select None and enabled again after Select All or a single tick, and that the dialog opens with Export enabled.

@@ -29,8 +29,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Table;
@@ -127,6 +129,15 @@
 		dataAreaLabel.setText("Data types to export:");
 		dataTypeTable = new Table(container, SWT.CHECK|SWT.BORDER);
 		dataTypeTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Ticking or unticking a row fires a selection event with the CHECK detail; the Export
+		// button follows whether any row remains checked.
+		dataTypeTable.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK) {
+					updateExportButton();
+				}
+			}
+		});
 
 		// Rows run in this order, and exporters run and write their rows to the CSV in the same
 		// order, because getSelectedExporters walks the table from top to bottom.
@@ -176,6 +187,23 @@
 		for (TableItem item : dataTypeTable.getItems()) {
 			item.setChecked(checked);
 		}
+		// Checking items from code fires no selection event, so the button is refreshed here.
+		updateExportButton();
+	}
+
+	@Override protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateExportButton();
+	}
+
+	/**
+	 * Enables Export only while at least one row is checked. The OK button does not exist yet while
+	 * createDialogArea runs, so the update is skipped until the button bar has been built.
+	 */
+	private void updateExportButton() {
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(!getSelectedExporters().isEmpty());
+		}
 	}
 
 	@Override
